When a view dialog has buttons, or when the caller turns the background on, the content area always gets a fixed 20dp padding on each side and 28dp at the bottom. Screens whose custom view already has its own insets, or that need a tighter or roomier layout around the buttons, cannot change this. They end up with doubled or cramped spacing. Callers need a way to set the side and bottom padding of the content area in dp. Nothing should change for dialogs that do not ask for it, and the no-background layout should stay flush as it is today.

Today `show()` chooses between two modifiers. When `noBackground` stays true it zeroes the left and right margins and sets the padding of the content container to 0 on every side. Otherwise, whether because a button has text or because the caller passed `noBackground(false)`, it zeroes the same margins and calls `setPadding(ScreenUtil.dp2px(20), 0, ScreenUtil.dp2px(20), ScreenUtil.dp2px(28))`. Those three numbers are literals inside the anonymous `IDialogModify`, and no builder method reaches them. A caller cannot adjust the spacing between its view and the dialog edges or the buttons. The width, height and theme already have setters on this builder, so a padding setter fits.

I want to store the two values as protected fields, defaulting to 20 and 28. Then a builder that nobody configures behaves exactly as now. There are only two numbers because the current call uses one value for both left and right and always leaves the top at 0. Exposing a full left/top/right/bottom set would invite asymmetric layouts. It would also touch the top padding, which this class has never controlled. A single `contentPadding(int horizontalDp, int bottomDp)` setter matches what the code actually varies. Like the other setters, it only stores values and returns `this`, so chaining still works. It must still be called before `show()`, which the class header already says about all setters.

The values are in dp, as the literals are today, and the conversion stays with `ScreenUtil.dp2px`, which the file already uses for this purpose. I would rather not take pixels. Every current caller thinks in dp here, and mixing units between the default and a custom value would be an easy mistake. Negative padding means nothing for a content area, so the setter clamps each argument to 0 with `Math.max` instead of passing a negative value on to `setPadding`.

Inside `show()` I compute the two pixel values into final locals just before registering the modifier. The anonymous class then closes over those locals. Capturing them at show time means the padding is fixed when the dialog is built. If the modifier runs later, it does not depend on whatever the builder fields hold by then. The local form also keeps the code valid under the older Java rules the file is written for, where captured locals must be final. The left side reuses the horizontal value, so the padding stays symmetric as before.

The no-background branch is left alone. Its job is to let a custom view sit flush against the dialog edges, and applying the new padding there would quietly change every dialog without buttons. The setter therefore only affects the buttoned or background case. Its Javadoc says so, in the same Chinese style as `noBackground` and `orient`. The comment beside the `setPadding` call currently states "Keeps 20dp side padding and 28dp bottom padding". That would become misleading, so I reword it to say the configured padding is used and the defaults are 20dp and 28dp. The class header describes what `show()` registers, so it gains a sentence about the padding and its defaults.

Take two examples. A builder with a right button and no call to the new setter computes `dp2px(20)` and `dp2px(28)`, as it does today, so the content gets 20dp sides and a 28dp bottom. A builder with a left button that calls `contentPadding(12, 0)` currently still gets 20dp and 28dp. Afterwards it gets `setPadding(dp2px(12), 0, dp2px(12), 0)`, so the view sits 12dp from the sides and directly above the buttons. `contentPadding(-4, 8)` stores 0 and 8, which gives flush sides and an 8dp bottom.

One program screen keeps a `ViewDialogBuilder` in a field and only calls `show()`, and a factory constructs builders with types 5 and 6. Neither touches padding, so both keep the default behaviour. Builders of types other than 2 still return null before any of this code runs. Callers that pass `noBackground(false)` without buttons now also honour the setter, because they take the same branch. That seems right, since that branch is the one that adds padding at all.

A test should build a type 2 dialog with a button and check the padding of the content container against `dp2px(20)`, 0, `dp2px(20)`, `dp2px(28)` when no padding is set. It should check it against the chosen values after `contentPadding`. It should also confirm that negative input clamps to 0 and that a no-background dialog without buttons still ends up with zero padding regardless of the setter.

@@ -4,6 +4,8 @@
  * for chaining, so they must all be called before show(). show() then adjusts the size for
  * landscape, registers a margin and padding tweak on the modifier, and passes everything to
  * DialogUtil.viewDialog. Only dialog type 2 produces a dialog; any other type returns null.
+ * When the dialog has a background, the content keeps a side and bottom padding, 20dp and 28dp
+ * unless contentPadding sets other values.
  */
 package com.baidu.homework.common.ui.dialog;
 
@@ -34,6 +36,14 @@
      */
     boolean noBackground = true;
     protected Integer viewDialogTheme;
+    /**
+     * Left and right padding, in dp, around the view when the dialog has a background.
+     */
+    protected int contentPaddingHorizontalDp = 20;
+    /**
+     * Bottom padding, in dp, under the view when the dialog has a background.
+     */
+    protected int contentPaddingBottomDp = 28;
 
     public ViewDialogBuilder(DialogUtil dialogUtil, Activity activity, int type) {
         super(dialogUtil, activity, type);
@@ -64,6 +74,17 @@
 
     public ViewDialogBuilder viewDialogTheme(Integer theme) {
         this.viewDialogTheme = theme;
+        return this;
+    }
+
+    /**
+     * 设置有背景（或有按钮）时内容区域的内边距，无背景时不生效
+     * @param horizontalDp 左右内边距（dp），负数按0处理
+     * @param bottomDp 底部内边距（dp），负数按0处理
+     */
+    public ViewDialogBuilder contentPadding(int horizontalDp, int bottomDp) {
+        this.contentPaddingHorizontalDp = Math.max(0, horizontalDp);
+        this.contentPaddingBottomDp = Math.max(0, bottomDp);
         return this;
     }
 
@@ -102,14 +123,17 @@
                 });
 
             } else {
+                // Captured now so the padding is fixed when the dialog is built.
+                final int paddingHorizontal = ScreenUtil.dp2px(contentPaddingHorizontalDp);
+                final int paddingBottom = ScreenUtil.dp2px(contentPaddingBottomDp);
                 modifier.addModify(new BaseDialogModifier.IDialogModify() {
                     public void modify(AlertController alert, View dialogView) {
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dialogView.getLayoutParams();
                         layoutParams.rightMargin = 0;
                         layoutParams.leftMargin = 0;
-                        // Keeps 20dp side padding and 28dp bottom padding around the content so it
-                        // does not touch the buttons and edges.
-                        dialogView.findViewById(2131363952).setPadding(ScreenUtil.dp2px(20), 0, ScreenUtil.dp2px(20), ScreenUtil.dp2px(28));
+                        // Keeps the configured side and bottom padding (20dp and 28dp by default)
+                        // around the content so it does not touch the buttons and edges.
+                        dialogView.findViewById(2131363952).setPadding(paddingHorizontal, 0, paddingHorizontal, paddingBottom);
 
                     }
                 });
